In a viewport much wider than it is tall, the built-in crop starting areas go wrong. The top-square one can extend below the bottom of the view, and the rectangle one without a restriction can become a thin strip or turn upside down. Both should start as a usable area inside the viewport, with space beneath it. Portrait viewports should keep their current starting areas.

Both starting layouts take their margin from the viewport width alone, as width divided by MARGIN_FACTOR, which is 11. TopSquareStartScenario goes further and places its bottom edge at width minus two margins, so the height never enters the calculation. That works in portrait but not in landscape. A 2200 by 1000 viewport gives a margin of 200 and a bottom of 1800, so the lower two vertices sit 800 below the view, where nobody can see or drag them. CameraCropOverlayView assigns this scenario to its crop view, so a landscape camera overlay is a plausible way to hit this.

The unrestricted rectangle does use the height, but it insets the bottom by twice a margin that may be too large for it. At 1100 by 250 the margin is 100, the top is 100 and the bottom is 50, so the vertices called bottom lie above those called top. At 1100 by 350 the area is the right way up but only 50 high.

The most obvious fix is to take the margin from the smaller side, but that would shift the rectangle in every landscape viewport, including many where today's area is fine. I prefer to keep the width-based margin and cap it at a quarter of the height. Four margins is the least height that lets the rectangle keep one margin above, one margin of area and two below. The cap only applies below that point: 1100 by 250 gives a margin of 62.5, a top of 62.5 and a bottom of 125, while 1100 by 350 gives 87.5 and 175. Since both layouts need the same ratio, it belongs with the other constants in the companion object.

The cap alone is not enough for the top square, because 1000 is more than four margins of 200. Its bottom also has to be the smaller of the present width-based value and the height minus one margin. For 2200 by 1000 that gives 800 instead of 1800. The shape becomes wider than it is today, which I accept: keeping the proportions would mean choosing a new horizontal position, and full width with the usual side margins is closer to the current look. A bottom that already fits but leaves less than a margin beneath it also moves up, so 1100 by 950 goes from 900 to 850.

Tests should pin the unchanged results first: 1100 by 2000 still gives a rectangle from 100 to 1800 and a top square from 100 to 900, and the top square also keeps 900 at exactly 1100 by 1000. Then they should cover the wide cases above, checking that top stays below bottom in value and that bottom stays within the height. With zero height the margin becomes zero and both layouts collapse onto the top edge rather than going negative. The comments with worked numbers need updating too, since the top-square one claims its result holds whatever the viewport height.

@@ -429,6 +429,12 @@
         private const val DEFAULT_STROKE_WIDTH = 5f
         private const val DEFAULT_STROKE_WIDTH_SECONDARY = 5f
         private const val DEFAULT_MIN_CROPPED_AREA_SIZE = 0
+
+        /**
+         * The start scenarios shrink their margin so that the viewport is at least this many
+         * margins high.
+         */
+        private const val MIN_HEIGHT_IN_MARGINS = 4F
     }
 
     /**
@@ -487,8 +493,13 @@
             } else {
                 // Without a restriction, the margin comes from the viewport width, and the bottom
                 // is inset twice as far. For example, a viewport of 1100 by 2000 gives a margin of
-                // 100 and vertices (100,100), (1000,100), (1000,1800) and (100,1800).
-                val horizontalMargin = viewPort.width / MARGIN_FACTOR
+                // 100 and vertices (100,100), (1000,100), (1000,1800) and (100,1800). In a low
+                // viewport the height limits the margin, so that the bottom stays below the top:
+                // 1100 by 200 gives a margin of 50, a top of 50 and a bottom of 100.
+                val horizontalMargin = minOf(
+                    viewPort.width / MARGIN_FACTOR,
+                    viewPort.height / MIN_HEIGHT_IN_MARGINS,
+                )
                 val topLeft = CroppedArea.Vertex(horizontalMargin, horizontalMargin)
                 val topRight = CroppedArea.Vertex(viewPort.width - horizontalMargin, horizontalMargin)
                 val bottomRight = CroppedArea.Vertex(
@@ -515,17 +526,21 @@
                 Log.w("TopSquareStartScenario", "selectionRestriction is not used!")
             }
 
-            // The bottom edge is computed from the width, not the height. For example, a width of
-            // 1100 gives a margin of 100, a top of 100 and a bottom of 900, which is a 900 by 800
-            // area whatever the viewport height.
-            val horizontalMargin = viewPort.width / MARGIN_FACTOR
+            // The bottom edge is computed from the width, unless that leaves less than one margin
+            // beneath it. For example, a width of 1100 gives a margin of 100, a top of 100 and a
+            // bottom of 900 in a viewport at least 1000 high, but a bottom of 500 in one 600 high.
+            val horizontalMargin = minOf(
+                viewPort.width / MARGIN_FACTOR,
+                viewPort.height / MIN_HEIGHT_IN_MARGINS,
+            )
+            val bottom = minOf(
+                viewPort.width - (2 * horizontalMargin),
+                viewPort.height - horizontalMargin,
+            )
             val topLeft = CroppedArea.Vertex(horizontalMargin, horizontalMargin)
             val topRight = CroppedArea.Vertex(viewPort.width - horizontalMargin, horizontalMargin)
-            val bottomRight = CroppedArea.Vertex(
-                viewPort.width - horizontalMargin,
-                viewPort.width - (2 * horizontalMargin),
-            )
-            val bottomLeft = CroppedArea.Vertex(horizontalMargin, viewPort.width - (2 * horizontalMargin))
+            val bottomRight = CroppedArea.Vertex(viewPort.width - horizontalMargin, bottom)
+            val bottomLeft = CroppedArea.Vertex(horizontalMargin, bottom)
             val vertices = listOf(topLeft, topRight, bottomRight, bottomLeft)
             return CroppedArea(vertices, viewPort)
         }
